The screen request tests only check where a success callback runs, never what it delivers. A failed request is checked only by the last callback thread staying unset. Nothing shows that a screen can still answer after a failure. Nothing checks that several requests started from background threads each come back once, on the main thread, with their own result. Cover these cases so that a mix-up of request codes and results, or a screen left stuck after an error, is caught. Keep every existing assertion.

The probe screen in these tests overrides `doInBackground` and `onSuccess`. Request 1 throws an `IOException` and any other code returns "done". `onSuccess` calls the base class and then stores `Thread.currentThread()` in the single field `successThread`. That one field is all the tests can see. The failure test checks that it stays null. The cross-thread test checks that it equals the main looper's thread. Neither test looks at the request code or at the result object that reaches `onSuccess`. So if the base class handed the wrong result to a callback, or swapped codes between two requests, every test would still pass.

There are two more gaps. Every test starts exactly one request, so there is nothing about a screen that has already had a failure. A bad base class might leave a busy flag set or a progress state open after the error path, and later requests would then be dropped without a sign. There is also nothing about several requests in flight at once. That is the normal case for a screen fed by timers or sockets. With one `successThread` field, a second callback simply overwrites the first, so the tests could not count callbacks even if they started more than one request.

My plan is to make the probe remember every callback. I will add three collections next to `successThread`: a list of request codes in arrival order, a map from request code to the result object, and a list of the threads each callback ran on. `successThread` stays exactly as it is, so the existing assertions keep their meaning.

I also want results that can be told apart. Right now every successful code answers "done", so a swap between request 2 and request 3 would go unnoticed. I will keep request 2 answering "done" to match the current comment and tests, and have every other non-failing code answer ten times its code. Request 3 then gives the Integer 30 and request 4 gives 40. If a result reaches the wrong callback, the map shows a wrong value. The class comment must change to describe this, because "whose request 2 answers 'done'" no longer covers everything the probe does.

I considered keeping one list of small record objects holding code, result and thread together. That would need a new nested type only for bookkeeping. Two lists and a map are easier to read in the assertions and fit the plain-field style of the probe. The callbacks probably run on the main thread, but the test thread reads these collections while `await` polls. So I will use `Collections.synchronizedList` for the lists and a `ConcurrentHashMap` for the map rather than bare `ArrayList` and `HashMap`. A `ConcurrentHashMap` rejects null values. That is fine here because the probe never returns null from `doInBackground`.

The existing tests get sharper but lose nothing. The failure test keeps its toast check and its `assertNull(probe.successThread)`, and also asserts that `successCodes` is empty, so no callback fired for any code. The cross-thread test keeps its main-looper `assertSame`. It also asserts that exactly one callback arrived, with code 2, and that `successResults.get(2)` is "done". Under the present lines, a callback that delivered some other object for request 2 passes. Under the new lines it fails.

There are two new cases. The first starts request 1, waits for the existing "请求失败：java.io.IOException: down" toast, then starts request 2 on the same probe and waits for `successThread` to be set. It expects the code list to be exactly [2] and the result for 2 to be "done". That pins down that an error does not leave the screen unable to answer, and that the failed request does not show up late as a success.

The second new case starts codes 2, 3 and 4 from three separate threads, joins them all, and waits until three callbacks have arrived. The arrival order between threads is not guaranteed, so I copy the code list, sort it, and compare it with [2, 3, 4]. Comparing the raw list would make the test flaky for no reason. The results must be "done", 30 and 40 under their own codes. Every recorded callback thread must be the main looper's thread, not only the last one, which is all `successThread` could show. I write the expected numbers as `Integer.valueOf(30)` and `Integer.valueOf(40)` so the `assertEquals` call plainly resolves to the object overload.

One edge needs care. The base class probably allows several requests to be in flight at once. If it instead drops overlapping ones, this test would wait in `await` until it times out rather than pass. That is the behaviour I want pinned down, since a screen that silently ignores a second request is exactly the bug these tests should catch. Waiting for a size of exactly three and then checking the sorted codes also catches a duplicated callback. Four arrivals would show up as a list that is not [2, 3, 4], at least when the duplicate arrives before the assertions run.

The remaining changes are the imports for `ArrayList`, `Arrays`, `Collections`, `List`, `Map` and `ConcurrentHashMap`. The request manager test and the sign-out test stay untouched. They exercise different classes and have no gap that these callback-recording changes address. `assertTrue`, which is already imported, finally gets used by the sharpened failure check.

@@ -22,25 +22,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SharedClassesTest extends AppTest {
 
-    /** A screen whose request 1 fails and whose request 2 answers "done". */
+    /**
+     * A screen whose request 1 fails, whose request 2 answers "done" and whose other requests
+     * answer ten times their code, remembering every answer it is handed.
+     */
     public static class ProbeActivity extends BaseActivity {
         Thread successThread;
+        final List<Integer> successCodes = Collections.synchronizedList(new ArrayList<>());
+        final Map<Integer, Object> successResults = new ConcurrentHashMap<>();
+        final List<Thread> successThreads = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Object doInBackground(int requestCode, String param) throws Exception {
             if (requestCode == 1) {
                 throw new IOException("down");
             }
-            return "done";
+            if (requestCode == 2) {
+                return "done";
+            }
+            return requestCode * 10;
         }
 
         @Override
         public void onSuccess(int requestCode, Object result) {
             super.onSuccess(requestCode, result);
             successThread = Thread.currentThread();
+            successThreads.add(successThread);
+            successResults.put(requestCode, result);
+            successCodes.add(requestCode);
         }
     }
 
@@ -50,6 +68,18 @@
         probe.request(1);
         awaitToast("请求失败：java.io.IOException: down");
         assertNull(probe.successThread);
+        assertTrue(probe.successCodes.isEmpty());
+    }
+
+    @Test
+    public void aFailedRequestDoesNotStopTheNextOneFromSucceeding() throws Exception {
+        ProbeActivity probe = launch(ProbeActivity.class);
+        probe.request(1);
+        awaitToast("请求失败：java.io.IOException: down");
+        probe.request(2);
+        await(() -> probe.successThread != null);
+        assertEquals(Arrays.asList(2), probe.successCodes);
+        assertEquals("done", probe.successResults.get(2));
     }
 
     @Test
@@ -60,6 +90,34 @@
         timer.join();
         await(() -> probe.successThread != null);
         assertSame(Looper.getMainLooper().getThread(), probe.successThread);
+        assertEquals(Arrays.asList(2), probe.successCodes);
+        assertEquals("done", probe.successResults.get(2));
+    }
+
+    @Test
+    public void requestsFromSeveralThreadsEachReportTheirOwnResultOnTheMainThread() throws Exception {
+        ProbeActivity probe = launch(ProbeActivity.class);
+        List<Thread> timers = new ArrayList<>();
+        for (int code = 2; code <= 4; code++) {
+            int requestCode = code;
+            timers.add(new Thread(() -> probe.request(requestCode)));
+        }
+        for (Thread timer : timers) {
+            timer.start();
+        }
+        for (Thread timer : timers) {
+            timer.join();
+        }
+        await(() -> probe.successCodes.size() == 3);
+        List<Integer> codes = new ArrayList<>(probe.successCodes);
+        Collections.sort(codes);
+        assertEquals(Arrays.asList(2, 3, 4), codes);
+        assertEquals("done", probe.successResults.get(2));
+        assertEquals(Integer.valueOf(30), probe.successResults.get(3));
+        assertEquals(Integer.valueOf(40), probe.successResults.get(4));
+        for (Thread thread : probe.successThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
